The wallpaper screen forgets where the user is whenever the activity is recreated. Turning the device makes it jump back to the first image, with prev hidden. After that, the menu action would set the first image as the wallpaper, not the one the user had reached. The eight drawables are also listed three times in separate switch statements, which makes them easy to get out of step. Please make the shown image, the button state and the wallpaper choice all follow one ordered list of images, and keep the position when the screen is recreated.

Today onCreate always starts from scratch. It sets the ImageView to R.drawable.image, forces the static imageIndex to 0 and hides prev. The comment there gives the reason: the static value may still hold whatever an earlier instance left behind. That is right for a fresh visit. It is wrong when the system rebuilds the same screen, for example on rotation. The user may have stepped to index 3 and be looking at image_3. After the rebuild, onCreate throws that position away, and the view, the buttons and imageIndex all go back to the first image. onOptionsItemSelected reads imageIndex, so "set wallpaper" after a rotation also applies R.drawable.image and not image_3.

The second problem is structural. The mapping from index to drawable appears three times. The next handler increments first and then switches on the new value. The prev handler switches on the old value, shows the image one before it, and decrements afterwards. The menu handler switches on the current value. The off-by-one is different in each of the two button switches, and the button visibility changes are scattered among the cases: prev is shown only in next's case 1 and, apart from onCreate, hidden only in prev's case 1, and likewise for next at 7. Adding or reordering an image means editing all three switches and keeping those visibility cases right by hand. Since I am reworking how the position is held, I want one ordered table as the single source, so that restoring a position is one step and not a fourth switch.

So the plan has three parts. First, a static final int array IMAGES holds the eight drawable ids in display order, R.drawable.image first and then image_1 through image_7, with imageIndex as a position in it. Second, a private showImage method sets the ImageView from IMAGES[imageIndex] and derives both buttons from the index alone: prev is visible when the index is above 0, and next is visible when it is below IMAGES.length - 1. Third, onSaveInstanceState stores imageIndex in the bundle, and onCreate reads it back when savedInstanceState is not null. A fresh start still sets imageIndex to 0 as before.

I considered a shortcut: skip the reset to 0 when savedInstanceState is non-null and rely on the static field, which survives a rotation inside the same process. It would work for rotation. But the static is shared by every instance, and it does not survive the process being killed and restored, while the bundle does. A bundle value belongs to the one screen being rebuilt. The static stays, because the test setup assigns Wallpaper.imageIndex directly before building the activity. The static should still mirror the current position, and the bundle is what restores it.

A restored value could be outside 0 to 7 if the list ever shrinks between saving and restoring. So a small clampIndex helper pins it to the range before showImage indexes the array. Without that, IMAGES[imageIndex] would throw ArrayIndexOutOfBoundsException inside onCreate. The bundle lookup uses getInt with a default of 0, so a bundle without the key also gives the first image.

The click handlers become short. next increments and calls showImage only while imageIndex is below IMAGES.length - 1. prev decrements and calls showImage only while imageIndex is above 0. The header comment currently relies only on the buttons being invisible at the ends. An invisible view can still be clicked from code, and under the old switches that would push the index to 8 or -1 with no image change. With array indexing, that would now crash instead. So the handlers check the range themselves, and I will update the header comment to say so. This is the only difference a caller could observe: clicking a hidden button programmatically now leaves the index at 7 or 0 and no longer moves it out of range.

For the menu, the eight-way switch becomes a single setResource(IMAGES[imageIndex]), guarded by a range check. The old switch had no default. An out-of-range index skipped setResource and still showed the success toast, and the guard keeps exactly that, so no new exception appears. Both toast texts, the IOException handling and the return true stay as they are. The existing comment, which says index 3 sets image_3 and index 0 sets R.drawable.image, stays true.

Take the fresh-start path with the new lines. savedInstanceState is null, imageIndex becomes 0, and showImage sets R.drawable.image. prev becomes INVISIBLE because 0 is not above 0, and next becomes VISIBLE because 0 is below 7. Under the old lines the result is the same: the image is set, imageIndex is 0, and prev is set INVISIBLE. Next was never touched and so kept its layout visibility, which is probably visible. After one tap on next, both versions have imageIndex at 1, image_1 on screen and prev visible.

Now the rotation case, with the user at index 7. Under the present lines the rebuilt activity shows R.drawable.image with imageIndex 0, and next is whatever the layout says, probably visible. A menu tap then sets R.drawable.image. Under the new lines, onSaveInstanceState has written 7 and onCreate restores it. clampIndex leaves 7 unchanged, showImage displays image_7, prev is visible, and next is INVISIBLE because 7 is not below 7. A menu tap sets image_7.

onBackPressed keeps resetting imageIndex to 0 and finishing, so a later visit still starts at the first image. That matches the test that calls onBackPressed and probably checks the index afterwards. A finished activity is not restored from a bundle, so the saved state does not interfere with that reset.

Some fields and comments have to move to fit the new structure. The ImageView was a final local so that the anonymous listeners could capture it. showImage is a method, so img becomes a field. The imageIndex javadoc says onCreate sets it to 0. It has to say instead that onCreate does this on a fresh start and restores the saved position when the screen is recreated. The comments that explained the increment-then-switch and switch-then-decrement orders go away along with the switches. Short comments on the range checks replace them, using the same examples as before.

Tests should pin down several things. Stepping with next from 0 to 7 must show each drawable in order, with prev becoming visible at 1 and next hidden at 7. Stepping back with prev must mirror that. Extra programmatic clicks at either end must leave imageIndex at 7 or 0. Recreating the activity at, say, index 3 must come back showing image_3 with both buttons visible and imageIndex 3. A fresh build after onBackPressed must still start at 0. The menu item at a given index must still report the success toast when setResource does not throw.

The name under which the position is stored in the bundle is internal to this activity and is read back only by onCreate. The menu resource, the layout ids and the toast texts are untouched. The title and screen listing that other tests check depend on the manifest and layout, so they should not be affected.

@@ -2,8 +2,11 @@
  * Lets the user step through eight drawable images with next and prev buttons, and set the one on
  * screen as the device wallpaper from the options menu. The static imageIndex ties the two parts
  * together: the button handlers move it and swap the image, and onOptionsItemSelected reads it to
- * pick the drawable passed to WallpaperManager. The buttons are hidden at the ends of the range,
- * prev at index 0 and next at index 7, so taps cannot move the index past 0 or 7.
+ * pick the drawable passed to WallpaperManager. All three read the same ordered list of images, so
+ * the index always names the same drawable. The buttons are hidden at the ends of the range, prev
+ * at index 0 and next at index 7, and the handlers check the range as well, so clicks cannot move
+ * the index past 0 or 7. The index is saved with the instance state, so a recreated screen (for
+ * example after rotation) shows the image the user had reached.
  */
 package devotional.kashivishwanathashtakam;
 
@@ -26,10 +29,28 @@
          * index reaches or leaves an end.
          */
         private ImageButton next,prev;
+        /** The view that shows IMAGES[imageIndex]. */
+        private ImageView img;
         /**
-         * Static, so it is shared by every instance. onCreate sets it to 0 to match the first image
-         * it shows, and onBackPressed resets it too. Valid range is 0 to 7: 0 is R.drawable.image
-         * and n is image_n.
+         * The images in display order. imageIndex is a position in this array: 0 is
+         * R.drawable.image and n is image_n.
+         */
+        private static final int[] IMAGES = {
+                R.drawable.image,
+                R.drawable.image_1,
+                R.drawable.image_2,
+                R.drawable.image_3,
+                R.drawable.image_4,
+                R.drawable.image_5,
+                R.drawable.image_6,
+                R.drawable.image_7
+        };
+        /** Bundle key under which the shown position is kept when the activity is recreated. */
+        private static final String KEY_IMAGE_INDEX = "imageIndex";
+        /**
+         * Static, so it is shared by every instance. onCreate sets it to 0 on a fresh start, or to
+         * the saved position when the activity is recreated, and onBackPressed resets it too. Valid
+         * range is 0 to 7: 0 is R.drawable.image and n is image_n.
          */
         static int imageIndex = 0;
         /** Called when the activity is first created. */
@@ -39,41 +60,27 @@
             setContentView(R.layout.activity_wallpaper);
             next = findViewById(R.id.btnWNext);
             prev = findViewById(R.id.btnWPrev);
-            // Final so the click listeners below can use it.
-            final ImageView img = findViewById(R.id.image);
-            img.setImageResource(R.drawable.image);
-            // Reset here as well, because the static value can still hold the index left by an
-            // earlier instance.
-            imageIndex = 0;
-            // The first image is shown, so there is nothing before it to step back to.
-            prev.setVisibility(View.INVISIBLE);
+            img = findViewById(R.id.image);
+            if (savedInstanceState != null) {
+                // Recreated, for example after rotation: go back to the image that was on screen.
+                imageIndex = clampIndex(savedInstanceState.getInt(KEY_IMAGE_INDEX, 0));
+            } else {
+                // A fresh start begins at the first image. Reset here as well, because the static
+                // value can still hold the index left by an earlier instance.
+                imageIndex = 0;
+            }
+            // Shows the image and sets both buttons for the position, so the first image starts
+            // with prev hidden.
+            showImage();
             next
                     .setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // Incremented before the switch, so each case matches the new index:
-                            // from 0 a tap gives 1, shows image_1 and makes prev visible.
-                            imageIndex++;
-                            switch(imageIndex)
-                            {
-                                case 1: img.setImageResource(R.drawable.image_1);
-                                    prev.setVisibility(View.VISIBLE);
-                                    break;
-                                case 2: img.setImageResource(R.drawable.image_2);
-                                    break;
-                                case 3: img.setImageResource(R.drawable.image_3);
-                                    break;
-                                case 4: img.setImageResource(R.drawable.image_4);
-                                    break;
-                                case 5: img.setImageResource(R.drawable.image_5);
-                                    break;
-                                case 6: img.setImageResource(R.drawable.image_6);
-                                    break;
-                                case 7: img.setImageResource(R.drawable.image_7);
-                                    // Last image, so next is hidden to keep the index from going
-                                    // above 7.
-                                    next.setVisibility(View.INVISIBLE);
-                                    break;
+                            // From 0 a tap gives 1, shows image_1 and makes prev visible. At the
+                            // last image the index stays at 7.
+                            if (imageIndex < IMAGES.length - 1) {
+                                imageIndex++;
+                                showImage();
                             }
                         }
                     });
@@ -81,31 +88,12 @@
                     .setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // Switches on the current index and decrements afterwards, so each
-                            // case shows the image one before it: at 7 a tap shows image_6, makes
-                            // next visible and leaves the index at 6.
-                            switch(imageIndex)
-                            {
-                                case 1: img.setImageResource(R.drawable.image);
-                                    // Back at the first image, so prev is hidden to keep the index
-                                    // from going below 0.
-                                    prev.setVisibility(View.INVISIBLE);
-                                    break;
-                                case 2: img.setImageResource(R.drawable.image_1);
-                                    break;
-                                case 3: img.setImageResource(R.drawable.image_2);
-                                    break;
-                                case 4: img.setImageResource(R.drawable.image_3);
-                                    break;
-                                case 5: img.setImageResource(R.drawable.image_4);
-                                    break;
-                                case 6: img.setImageResource(R.drawable.image_5);
-                                    break;
-                                case 7: img.setImageResource(R.drawable.image_6);
-                                    next.setVisibility(View.VISIBLE);
-                                    break;
+                            // At 7 a tap shows image_6, makes next visible and leaves the index at
+                            // 6. At the first image the index stays at 0.
+                            if (imageIndex > 0) {
+                                imageIndex--;
+                                showImage();
                             }
-                            imageIndex--;
                         }
                     });
         }
@@ -116,6 +104,32 @@
         // Resets the shared index before leaving, so a later visit starts from the first image.
         imageIndex = 0;
         finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so that onCreate can show the same image when the activity is recreated.
+        outState.putInt(KEY_IMAGE_INDEX, imageIndex);
+    }
+
+    /**
+     * Shows IMAGES[imageIndex] and hides whichever button would step outside the range: prev at
+     * the first image and next at the last.
+     */
+    private void showImage() {
+        img.setImageResource(IMAGES[imageIndex]);
+        prev.setVisibility(imageIndex > 0 ? View.VISIBLE : View.INVISIBLE);
+        next.setVisibility(imageIndex < IMAGES.length - 1 ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /** Pins a restored position to the valid range 0 to IMAGES.length - 1. */
+    private static int clampIndex(int index) {
+        if (index < 0)
+            return 0;
+        if (index > IMAGES.length - 1)
+            return IMAGES.length - 1;
+        return index;
     }
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
@@ -136,31 +150,8 @@
                     = WallpaperManager.getInstance(this);
             try {
                     // Set the currently shown image as the wallpaper.
-                    switch (imageIndex) {
-                        case 0:
-                            myWallpaperManager.setResource(R.drawable.image);
-                            break;
-                        case 1:
-                            myWallpaperManager.setResource(R.drawable.image_1);
-                            break;
-                        case 2:
-                            myWallpaperManager.setResource(R.drawable.image_2);
-                            break;
-                        case 3:
-                            myWallpaperManager.setResource(R.drawable.image_3);
-                            break;
-                        case 4:
-                            myWallpaperManager.setResource(R.drawable.image_4);
-                            break;
-                        case 5:
-                            myWallpaperManager.setResource(R.drawable.image_5);
-                            break;
-                        case 6:
-                            myWallpaperManager.setResource(R.drawable.image_6);
-                            break;
-                        case 7:
-                            myWallpaperManager.setResource(R.drawable.image_7);
-                            break;
+                    if (imageIndex >= 0 && imageIndex < IMAGES.length) {
+                        myWallpaperManager.setResource(IMAGES[imageIndex]);
                     }
                     // This is only reached if setResource did not throw. If it fails, the
                     // IOException skips this toast and the failure toast shows instead.
